When the pen reports its status, the auto power-off list can drift from the pen's real setting. The check mark stays on the old row. A status broadcast with no time silently resets the model to 10. The screen should follow the time the pen actually reports.

Today `updatePenStatusUI` reads the auto power-off time from the status broadcast, with 10 as the default, and writes it into the pen model. That causes two problems. First, a status broadcast without the time extra is treated as if the pen said 10, so the model gets a value the pen never sent. Second, when the pen does report a time, only the model changes. The `AutoOffListAdapter` keeps `selectedItem` from the value it was built with, so the check mark still shows the stored preference rather than the pen's real setting. The status request in `onResume` exists to refresh this screen, but it never reaches the list.

I will make `updatePenStatusUI` return early when the broadcast has no time extra, so a missing value no longer overwrites anything. When a time is present, the model is updated as before. The current adapter is then asked to move its check mark to that time. I could copy the failure branch and set a new `AutoOffListAdapter` on every status broadcast. That would rebuild the whole list and reset scrolling on each status. A small method on the adapter that changes `selectedItem` is cheaper. It also rebinds only when the row actually changes.

That adapter method uses the same `indexOfValue` lookup as the constructor. It differs in one case. When the reported time matches no entry, it leaves the current check mark alone instead of falling back to row 1, because the pen reporting an unlisted value does not mean the user picked the recommended one. The preference and `mPreTime` are not touched here. The rollback point stays whatever the row click or a confirmed result set. The comment above the `getIntExtra` call describes the default-10 behaviour and has to be rewritten.

Two examples. A status broadcast with no time extra, while the model holds 20: today the model becomes 10; with the change it stays 20 and the list is untouched. A status broadcast whose time sits in the array at index 3, while row 1 is checked: today the model changes but row 1 stays checked; with the change row 3 becomes checked. A test should cover both cases, and also check that an unlisted time keeps the current row.

@@ -128,10 +128,17 @@
     }
 
     private void updatePenStatusUI(Intent intent) {
-        // When the broadcast carries no time, 10 is used, so a status broadcast without this extra
-        // sets the model to 10.
+        // A status broadcast that carries no time says nothing about this setting, so the model
+        // and the checked row are left as they are.
+        if (!intent.hasExtra("kr.dravevel.neonote2022.broadcast.extra.auto_power_off_time")) return;
         int time = intent.getIntExtra("kr.dravevel.neonote2022.broadcast.extra.auto_power_off_time", 10);
         settingPenDetailViewModel.getPenItemModel().setAutoPowerOffTime(time);
+        // Moves the check mark to the time the pen reports, so the list shows the pen's real
+        // setting rather than the one it was built with.
+        RecyclerView.Adapter<?> adapter = mBinding.autoOffList.getAdapter();
+        if (adapter instanceof AutoOffListAdapter) {
+            ((AutoOffListAdapter) adapter).selectTime(time);
+        }
     }
 
     private final BroadcastReceiver mReceiverPenStatus = new BroadcastReceiver() {
@@ -195,6 +202,17 @@
             }
         }
 
+        /**
+         * Checks the row whose stored value equals time. An unlisted time keeps the current row.
+         */
+        void selectTime(int time) {
+            int index = array.indexOfValue(time);
+            if (index >= 0 && index != selectedItem) {
+                selectedItem = index;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public AutoOffItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemSettingPenAutoPowerOffTimeBinding itemNoteBinding = DataBindingUtil
